Looking up an account that has no row in the account table fails badly. With the get-DTO-by-code action, an unknown code, or one unknown code inside a list, escapes as a raw index-out-of-range error. The documented behaviour is to log the failure and return null. When a child-account list asks to include the parent and the parent code is unknown, the same index error ends up in the log with no hint of which account was missing. A missing account should be reported as an application error that names the code, so each caller handles it the way it is meant to.

The two-argument `zhdm2Dto(obj, dao)` does the actual lookups. For a single String it builds a one-entry `cond` Vector and calls `dao.query(ZhCDDTO.class, cond).get(0)`. For an ArrayList it clears `cond` for each code and does the same `get(0)` call. Nothing checks whether the query returned anything. When the code has no row, the result is empty and `get(0)` throws an IndexOutOfBoundsException. That exception is unchecked and tells the reader nothing about the data.

The one-argument `zhdm2Dto(obj)` wraps that overload for the COMMON_GETDTO_BY_ZHDM action. It only catches BaseException, and its comment says a caught BaseException leaves `returnList` null so null comes back. The index exception is not a BaseException. It sails past that catch, through the `finally` that frees the connection, and out of `process` as a runtime error. The wrapper's intended contract, log and return null, never applies to the most ordinary failure, an unknown account code.

`getXJZHList` with `needParent` calls the two-argument overload on the parent code and takes `get(0)` of the result. Its comment admits that a code with no row makes `get(0)` throw. There the broad `catch (Exception e)` does pick it up, logs it through ErrorLog and wraps it as `query.xjzh.err`. But the logged stack message is an index error with no hint that the parent account is absent, or which code it was.

The cause is the same in both branches, so the fix belongs at the lookup. I will add one private helper that runs the query for a given `cond` and returns the first ZhCDDTO. When the result is null or empty, it throws an ApplicationException whose text names the missing code. It also prints the same text through Debug.out, the way the existing "帐户代码参数不正确" branch does. Both the String branch and the loop in the ArrayList branch then call this helper instead of indexing the raw result. The existing else branch already throws ApplicationException from a method declared `throws BaseException`, so ApplicationException is probably a BaseException subclass. That is exactly what the wrapper's catch expects.

I considered catching IndexOutOfBoundsException, or widening the wrapper's catch to Exception. That would hide the problem rather than name it. It would also swallow unrelated runtime errors that the wrapper currently lets through, which is a change nobody asked for. Checking for emptiness at the single place where the row is read keeps the fix narrow, and it turns "no such account" into a deliberate, described failure. I also thought about silently skipping unknown codes in the ArrayList branch. But the comment there promises one DTO per input code in input order, and callers probably index the result in step with their input. A short list would misalign them, so failing the whole call is the faithful choice.

For the helper's local variable I need a type for what `dao.query` returns. The code already calls `.get(0)` on it, so it is some list. I will hold it as `java.util.List`, fully qualified the way the file already writes `java.sql.Timestamp`, and that avoids touching the imports. The helper declares `throws BaseException`, matching the overload that already calls `dao.query` under that same clause.

Take an example with a code "1100" that has a row. Today it returns a one-element ArrayList with that DTO. After the fix it does the same, because the helper returns `rows.get(0)` unchanged. Now take "9999" with no row. Today the result is an IndexOutOfBoundsException out of `process` for COMMON_GETDTO_BY_ZHDM. Under the fix the helper throws ApplicationException "CommonProcessor.zhdm2Dto(..),帐户代码不存在：9999". The wrapper catches it, prints it and returns null, as its comment describes. An ArrayList of "1100", "9999" behaves the same way: the whole call yields null rather than a partial list.

On the list action with `needParent` and an unknown parent, the failure still lands in the `catch (Exception e)` of `getXJZHList`. It is still logged and handed to `ExceptionUtil.getBaseException` with `query.xjzh.err`. The difference is that the logged stack now carries the missing code. Whether `getBaseException` passes an existing BaseException through or rewraps it still has to be checked, but either way the caller still receives a BaseException, as before. The `get(0)` on the parent result in `getXJZHList` becomes safe, because the String branch either adds exactly one DTO or throws.

The comments that mention `get(0)` throwing become false, so I will rewrite them. That covers the one in `getXJZHList`, the one on the String branch, and the wrapper comment, which should now say that an unknown code also ends in null. The file header still holds: the wrapper logs a BaseException and returns null, and the other paths log and rethrow with a key.

A test should pin down four things. An unknown single code through COMMON_GETDTO_BY_ZHDM returns null instead of throwing. A list containing one unknown code also returns null. Known codes still come back one per input in order, duplicates included. And COMMON_GET_XJZHLIST_INCLUDESEFL with an unknown parent raises a BaseException whose cause or message mentions the code.

@@ -118,7 +118,8 @@
        */
       if (needParent == true) {
         // The dao reuses this connection, so the parent lookup shares it with the child query; a
-        // code with no row makes get(0) throw.
+        // code with no row raises an ApplicationException naming the code, which the catch below
+        // logs and wraps like any other failure, so get(0) always finds the parent here.
         ZhCDDTO parentDto = (ZhCDDTO) zhdm2Dto(zhdm, dao).get(0);
         xjzhList.add(parentDto);
       }
@@ -153,7 +154,8 @@
       conn = DBUtil.getConnection();
       PzglDAO dao = new PzglDAO(conn);
       // The inner overload does the lookups while this wrapper only owns the connection, so a
-      // caught BaseException leaves returnList null and null is returned.
+      // caught BaseException leaves returnList null and null is returned. An account code with no
+      // row is reported as such an exception, so an unknown code also ends in null.
       returnList = zhdm2Dto(obj, dao);
     }
     catch (BaseException ex) {
@@ -184,8 +186,9 @@
       /* add "parent" into */
       zhdmObj = (String) obj;
       cond.add("zhdm='" + escapeSql((String) zhdmObj) + "'");
-      // Only the first matching row is used, and a code with no row makes get(0) throw.
-      returnList.add( (ZhCDDTO) dao.query(ZhCDDTO.class, cond).get(0));
+      // Only the first matching row is used; a code with no row raises an ApplicationException
+      // that names the code.
+      returnList.add(queryFirstZh(dao, cond, (String) zhdmObj));
 
     }
     else if (obj instanceof ArrayList) {
@@ -196,7 +199,8 @@
         String tmpStr = (String) ( (ArrayList) zhdmObj).get(i);
         cond.clear();
         cond.add("zhdm='" + escapeSql(tmpStr) + "'");
-        returnList.add( (ZhCDDTO) dao.query(ZhCDDTO.class, cond).get(0));
+        // One unknown code fails the whole list rather than leaving a gap in the input order.
+        returnList.add(queryFirstZh(dao, cond, tmpStr));
       }
     }
     else {
@@ -205,6 +209,26 @@
           "CommonProcessor.zhdm2Dto(..),帐户代码参数不正确！");
     }
     return returnList;
+  }
+
+  /**
+   * Returns the first ZhCDDTO matching cond, failing when the account code has no row.
+   *
+   * @param dao  PzglDAO
+   * @param cond Vector holding the where-clause for a single zhdm
+   * @param zhdm String account code, used in the message
+   * @return ZhCDDTO
+   * @throws BaseException
+   */
+  private ZhCDDTO queryFirstZh(PzglDAO dao, Vector cond, String zhdm) throws
+      BaseException {
+    java.util.List rows = dao.query(ZhCDDTO.class, cond);
+    if (rows == null || rows.isEmpty()) {
+      Debug.out("CommonProcessor.zhdm2Dto(..),帐户代码不存在：" + zhdm);
+      throw new ApplicationException(
+          "CommonProcessor.zhdm2Dto(..),帐户代码不存在：" + zhdm);
+    }
+    return (ZhCDDTO) rows.get(0);
   }
 
   /**
